Several download scenarios in the main screen tests share one long test: resuming, trusting and verifying files, pausing, cancelling, low space and a server error. The first failure hides everything after it, and each step depends on leftovers from the previous one. The server list and play checks are chained the same way. Each scenario should run and fail on its own, with no existing check lost. Also cover what is missing: a finished file of the wrong size, recovery once space is freed, leftover partial files, a rejected nickname starting no service, and playing on a server other than the default.

The weak point is the long download test. It seeds two partial files, downloads, corrupts a file, downloads again, verifies, deletes the file, pauses, cancels, fakes a full disk and finally swaps the server for one with no files. JUnit stops at the first failed assertion, so everything behind that point goes unreported.

Take the resume check. The test writes the first 10 bytes of gta_sa.set into a partial file and expects the request "GET /files/gta_sa.set bytes=10-". If resuming breaks and the server sees a request without that range, the assertion fails there and nobody learns whether verify still repairs files or whether the low space message is still right. With one test per path, the same breakage turns the resume test red and the others still give their own answer.

The chaining also blurs what each step needs. The low space step relies on data/gtasa.cfg being missing, which holds only because an earlier step deletes it and the cancel leaves no finished copy. The server error step needs the faked disk statistics to be unregistered first, and a comment has to say so. I want every test to state its own starting point.

Most of these paths start from a complete download, so I give that a helper, openWithGameDownloaded, which opens the screen and runs the download to COMPLETED. The pause, low space and server error tests then delete the config file themselves, so exactly one file is missing. That is the situation those steps meet today, and it keeps their expected phases and messages comparable.

An alternative is to keep the long test and gather the failures, for example with a JUnit rule that collects errors. That reports more than one failure, but the steps would still feed on one another: a pause that never arrives leaves the cancel and the low space step in a state they were not written for. Separate tests solve both problems, at the price of a few more downloads from a local server.

Partial files become two tests, because they are two situations. One is cut off after 10 bytes and must be resumed; the other already holds every byte and only lacks its final name. Both now also check that the .part file is gone afterwards. Today only the finished file is compared with the server's bytes, so an implementation that copies the data and leaves the partial file behind would pass.

For finished files, the present test shows that same-size garbage is accepted by a plain download and repaired by verify. I keep both facts in separate tests and let corruptKeepingSize confirm that the length really is unchanged, since the whole point depends on it. What is missing is the other side of the size rule: a finished file with the wrong size. The new case cuts gta_sa.set to 10 bytes after a full download and expects the plain download to bring back the server's bytes. If the size comparison disappeared altogether, the same-size test would still pass and this one would fail.

The pause test needs more care once it stands alone. Its listener sends the pause action whenever the phase becomes DOWNLOADING, and it is currently taken off only after runDownload returns. If the wait for PAUSED fails, the listener stays registered, and since the service appears to hold its listeners statically, it could go on to pause downloads in other tests. That would recreate the very coupling I am trying to remove, so the removal goes into a finally block.

The service's current state is probably shared between tests in the same way. I therefore check where each download test ends when it passes: COMPLETED, ERROR or IDLE, never PAUSED. The present test already taps the download button successfully after each of those three, so the tests should be safe in any order.

In the low space test, the volume is reported as 100 blocks with one free, and the status must read "Ошибка: Стенд: недостаточно места.". Today the statistics are unregistered only to prepare the next step. I use that moment: with the space back, the same button on the same screen has to reach COMPLETED and restore the config file. A player who frees some space does exactly this, and a screen stuck in its error state would go unnoticed now.

The server error test keeps its two screens: one opened against the working server and one opened after the swap, with the error expected on both. I add two checks that the low space and cancel steps already have in similar form: the wake lock is released and no finished config file appears. keepAliveHeld returns false when no lock was ever taken, so on its own it proves little, but the completed download at the start of this test should have taken one.

The play test mixes three outcomes: a download when the files are not ready, a rejection for a short nickname, and a started engine. Split up, each needs only its own preferences, and markFilesReady holds the two assignments that are repeated today. The rejection case claims that nothing starts, yet it checks only for an activity. If the screen answered the nickname "ivan" with the toast and also started the download service, the present assertions would pass. The new test checks the service as well.

The engine start is tested only with the default selection, which gives "RED" and index 1. Code that always passed those two values would satisfy it. The new case picks the green row first and expects "GREEN" and 0, because green heads the list, just as blue at index 2 is third. I enter the nickname after picking the row, so the test does not depend on whether the list redraw keeps the typed text.

The server list test splits into what is shown and what picking a row does. The reopened screen stays in the second part, because the maintenance message there is what proves the saved selection is read back. The expected texts, button labels and phases of the existing checks all stay as they are. The remaining risk lies in the new expectations about partial files and recovery: they follow from how the present steps behave, but they should be confirmed by running the class as a whole and each test by itself.

@@ -3,6 +3,8 @@
  * loads the bootstrap into BootstrapHolder and opens the screen. runDownload taps a button, feeds
  * the intent the screen started to DownloadService and waits for a target phase, so the download,
  * resume, verify, pause, cancel and error paths can be checked on disk and in the status line.
+ * Each of those paths has its own test, which sets up the files it starts from, so a failure in one
+ * does not hide the others.
  * Other tests cover server selection and maintenance, starting the engine activity with its extras
  * and config files, and the launcher update dialog.
  */
@@ -104,16 +106,54 @@
      */
     private fun serverFile(path: String) = server.dataDir().resolve("files/$path").toFile()
 
+    /** Checks that the downloaded copy of [path] holds exactly the server's bytes. */
+    private fun assertMatchesServer(path: String) =
+        assertArrayEquals(path, serverFile(path).readBytes(), File(root, path).readBytes())
+
+    /**
+     * Opens the screen and downloads every game file, the starting point of the tests that then
+     * damage or delete one of them.
+     */
+    private fun openWithGameDownloaded(): MainActivity {
+        val main = openMain()
+        main.runDownload("Скачать", DownloadPhase.COMPLETED)
+        return main
+    }
+
+    /** Overwrites [file] with garbage of the same length, so its size alone does not give it away. */
+    private fun corruptKeepingSize(file: File) {
+        val size = file.length()
+        file.writeBytes(ByteArray(size.toInt()) { 'x'.code.toByte() })
+        assertEquals(size, file.length())
+    }
+
+    /** Sets the preferences a finished download leaves behind, without running one. */
+    private fun markFilesReady() {
+        prefs.isCacheVerified = true
+        prefs.installedGameVersionCode = 251
+    }
+
+    /** Clicks the server row that holds [text]. */
+    private fun MainActivity.pickServer(text: String) =
+        (window.decorView.findText(text)!!.parent as View).performClick()
+
+    private fun MainActivity.enterNick(nick: String) = findEdit(window.decorView).setText(nick)
+
     /** The download's wake lock (taken with its Wi-Fi lock and keep-alive service) is still held. */
     private fun keepAliveHeld() = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock()?.isHeld == true
 
     @Test
-    fun serversAreShownSelectionIsSavedAndAMaintenanceServerCantBePlayed() {
+    fun serversAreShownWithTheirMarksAndTheMaintenanceNotice() {
         val main = openMain()
         for (row in listOf("GREEN  [NEW]  0/500", "RED  [HOT]  57/1000  x2", "BLUE  [NEW]  0/800", "BLUE на обслуживании до 12:00 МСК.")) {
             assertTrue(row, main.window.decorView.findText(row)!!.isShown)
         }
-        (main.window.decorView.findText("BLUE  [NEW]")!!.parent as View).performClick()
+    }
+
+    @Test
+    fun thePickedServerIsSavedAndAMaintenanceServerCantBePlayed() {
+        val main = openMain()
+        main.pickServer("BLUE  [NEW]")
         // The click above goes to the row that holds the text; blue is third in the list, hence
         // index 2.
         assertEquals("blue" to 2, prefs.selectedServerId to prefs.selectedServerIndex)
@@ -121,10 +161,9 @@
         // A second screen must pick up the selection saved above.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the files marked ready, Play checks the server instead of starting a download, as
-        // the play test below shows.
-        prefs.isCacheVerified = true
-        prefs.installedGameVersionCode = 251
-        findEdit(again.window.decorView).setText("Ivan_Ivanov")
+        // the play tests below show.
+        markFilesReady()
+        again.enterNick("Ivan_Ivanov")
         again.tap("Играть")
         // Only the maintenance message appears; neither the engine activity nor the download
         // service starts.
@@ -142,7 +181,7 @@
         // These two must match the server's copies byte for byte; the textures file is only
         // checked to exist.
         for (path in listOf("data/gtasa.cfg", "gta_sa.set")) {
-            assertArrayEquals(path, serverFile(path).readBytes(), File(root, path).readBytes())
+            assertMatchesServer(path)
         }
         assertTrue(File(root, "textures/gta_int.bpc").exists())
         // The APK and this picture are expected to be left out of the game download.
@@ -157,29 +196,64 @@
     }
 
     @Test
-    fun partFilesResumeVerifyRepairsCancelGoesIdleAndLowSpaceOrAServerErrorShowTheirMessages() {
+    fun aCutOffPartFileIsResumedFromItsLength() {
         val main = openMain()
         // A partial file holding the first 10 bytes, so the download is expected to resume with a
         // Range request from byte 10, as checked below.
-        File(root, "gta_sa.set.part").writeBytes(serverFile("gta_sa.set").readBytes().copyOf(10))
+        val part = File(root, "gta_sa.set.part")
+        part.writeBytes(serverFile("gta_sa.set").readBytes().copyOf(10))
+        main.runDownload("Скачать", DownloadPhase.COMPLETED)
+        assertTrue(server.requests().toString(), server.requests().contains("GET /files/gta_sa.set bytes=10-"))
+        assertMatchesServer("gta_sa.set")
+        // The partial file must have become the finished one, not stay beside it.
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aWholePartFileBecomesTheFinishedFile() {
+        val main = openMain()
+        File(root, "data").mkdirs()
+        val part = File(root, "data/gtasa.cfg.part")
+        part.writeBytes(serverFile("data/gtasa.cfg").readBytes()) // whole, not yet renamed
+        main.runDownload("Скачать", DownloadPhase.COMPLETED)
+        assertMatchesServer("data/gtasa.cfg")
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun downloadTakesAFileOfTheRightSizeAsValid() {
+        val main = openWithGameDownloaded()
         val cfg = File(root, "data/gtasa.cfg")
-        File(root, "data").mkdirs()
-        File(root, "data/gtasa.cfg.part").writeBytes(serverFile("data/gtasa.cfg").readBytes()) // whole, not yet renamed
-        main.runDownload("Скачать", DownloadPhase.COMPLETED)
-        assertTrue(server.requests().toString(), server.requests().contains("GET /files/gta_sa.set bytes=10-"))
-        assertArrayEquals(serverFile("gta_sa.set").readBytes(), File(root, "gta_sa.set").readBytes())
-        assertArrayEquals(serverFile("data/gtasa.cfg").readBytes(), cfg.readBytes())
-
-        cfg.writeBytes(ByteArray(cfg.length().toInt()) { 'x'.code.toByte() })
+        corruptKeepingSize(cfg)
         main.runDownload("Скачать", DownloadPhase.COMPLETED) // same size: taken as valid without the CRC check
         assertEquals('x', cfg.readText()[0])
         // A finished run must have released the wake lock.
         assertFalse(keepAliveHeld())
-        // Verify is expected to repair the same-size corrupted file that the plain download
-        // accepted.
+    }
+
+    @Test
+    fun downloadReplacesAFinishedFileOfTheWrongSize() {
+        val main = openWithGameDownloaded()
+        // Cut to 10 bytes under its final name, so only the size tells that it is not whole.
+        File(root, "gta_sa.set").writeBytes(serverFile("gta_sa.set").readBytes().copyOf(10))
+        main.runDownload("Скачать", DownloadPhase.COMPLETED)
+        assertMatchesServer("gta_sa.set")
+    }
+
+    @Test
+    fun verifyRepairsACorruptedFileOfTheRightSize() {
+        val main = openWithGameDownloaded()
+        corruptKeepingSize(File(root, "data/gtasa.cfg"))
+        // Verify is expected to repair the same-size corrupted file that a plain download accepts.
         main.runDownload("Проверить", DownloadPhase.COMPLETED)
-        assertArrayEquals(serverFile("data/gtasa.cfg").readBytes(), cfg.readBytes())
-
+        assertMatchesServer("data/gtasa.cfg")
+        assertFalse(keepAliveHeld())
+    }
+
+    @Test
+    fun cancellingAPausedDownloadGoesIdleAndLeavesNoFinishedFile() {
+        val main = openWithGameDownloaded()
+        val cfg = File(root, "data/gtasa.cfg")
         // With the file gone, the next download has work to do, so the listener can catch it in
         // DOWNLOADING.
         cfg.delete()
@@ -187,25 +261,44 @@
         // PAUSED.
         val pauseOnStart = { s: DownloadProgressState -> if (s.phase == DownloadPhase.DOWNLOADING) DownloadService.dispatchCommand(app, Intent(DownloadService.ACTION_PAUSE)) }
         DownloadService.addListener(pauseOnStart)
-        main.runDownload("Скачать", DownloadPhase.PAUSED)
-        // Removed so later runs are not paused as well.
-        DownloadService.removeListener(pauseOnStart)
+        try {
+            main.runDownload("Скачать", DownloadPhase.PAUSED)
+        } finally {
+            // Removed even when the wait fails, so runs in other tests are not paused as well.
+            DownloadService.removeListener(pauseOnStart)
+        }
         // Cancelling from pause should go IDLE, return the status line to its initial text,
         // release the lock and leave no finished file.
         main.runDownload("Отмена", DownloadPhase.IDLE)
         assertTrue(main.status().startsWith("Файлы игры"))
         assertFalse(keepAliveHeld())
         assertFalse(cfg.exists())
-
+    }
+
+    @Test
+    fun lowSpaceShowsItsMessageAndTheDownloadWorksOnceSpaceIsFreed() {
+        val main = openWithGameDownloaded()
+        val cfg = File(root, "data/gtasa.cfg")
+        cfg.delete()
         // Reports the root volume as 100 blocks with only one free, so the download must fail for
         // lack of space.
         org.robolectric.shadows.ShadowStatFs.registerStats(root, 100, 1, 1)
         main.runDownload("Скачать", DownloadPhase.ERROR)
         assertEquals("Ошибка: Стенд: недостаточно места.", main.status())
         assertFalse(keepAliveHeld())
-        // Unregistered so the server-error step below sees normal free space.
+        assertFalse(cfg.exists())
+        // With the space back, the same button on the same screen must finish the download.
         org.robolectric.shadows.ShadowStatFs.unregisterStats(root)
-
+        main.runDownload("Скачать", DownloadPhase.COMPLETED)
+        assertMatchesServer("data/gtasa.cfg")
+    }
+
+    @Test
+    fun aServerErrorIsShownOnEveryOpenScreen() {
+        val main = openWithGameDownloaded()
+        val cfg = File(root, "data/gtasa.cfg")
+        // One missing file is enough to make the next download ask the server.
+        cfg.delete()
         server.stop()
         // A new server whose files directory is removed, so every file request fails; openMain
         // then points the app at its new address.
@@ -215,25 +308,37 @@
         // The first screen's status must show the error too; waitFor is used because the screen
         // updates asynchronously.
         waitFor { main.status() == "Ошибка: Стенд: ошибка загрузки файлов игры." }
-    }
-
-    @Test
-    fun playWithFilesReadyStartsTheEngineAndAWrongNicknameStartsNothing() {
-        val main = openMain()
-        findEdit(main.window.decorView).setText("Ivan_Ivanov")
-        main.tap("Играть") // files not ready yet: the download starts instead
-        // The tap started the download service instead of the engine.
+        assertFalse(keepAliveHeld())
+        assertFalse(cfg.exists())
+    }
+
+    @Test
+    fun playWithoutTheFilesStartsTheDownloadInsteadOfTheEngine() {
+        val main = openMain()
+        main.enterNick("Ivan_Ivanov")
+        main.tap("Играть")
         assertEquals(DownloadService.ACTION_START_DOWNLOAD, shadowOf(app).nextStartedService.action)
         assertNull(shadowOf(app).nextStartedActivity)
-        prefs.isCacheVerified = true
-        prefs.installedGameVersionCode = 251
-        // A short lowercase nick should be rejected with a toast, and nothing should start.
-        findEdit(main.window.decorView).setText("ivan")
+    }
+
+    @Test
+    fun playWithAWrongNicknameStartsNothing() {
+        val main = openMain()
+        markFilesReady()
+        // A short lowercase nick should be rejected with a toast, and neither the engine nor the
+        // download service should start.
+        main.enterNick("ivan")
         main.tap("Играть")
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Введите полный РП-ник"))
-
-        findEdit(main.window.decorView).setText("Ivan_Ivanov")
+    }
+
+    @Test
+    fun playWithFilesReadyStartsTheEngineWithItsExtrasAndConfigFiles() {
+        val main = openMain()
+        markFilesReady()
+        main.enterNick("Ivan_Ivanov")
         main.tap("Играть")
         val engine = shadowOf(app).nextStartedActivity
         // The engine is expected to get the nickname, the selected server's name and index (red is
@@ -248,6 +353,19 @@
         assertTrue(File(root, "gameSettings.json").readText().contains("\"players_nick\": \"Ivan_Ivanov\""))
         // The server must record one game_launch event.
         waitFor { server.events("game_launch") == 1 }
+    }
+
+    @Test
+    fun theEngineGetsTheServerPickedOnTheScreen() {
+        val main = openMain()
+        markFilesReady()
+        main.pickServer("GREEN  [NEW]")
+        main.enterNick("Ivan_Ivanov")
+        main.tap("Играть")
+        val engine = shadowOf(app).nextStartedActivity
+        assertEquals("GREEN", engine.getStringExtra("server_name"))
+        // Green is first in the list, hence index 0; the default of -1 would show a missing extra.
+        assertEquals(0, engine.getIntExtra("USER_SERVER", -1))
     }
 
     @Test
